When the recommended gallery page stays blank or out of date, the device log gives no clue why. A failed request is swallowed along with its status and message. A reply without a list, an empty reply and a reply dropped because the page has gone all pass silently too, as does a page opened without a news id. We want each request and its outcome to be traceable in the log, including time taken and pages closed before an answer. Routine messages should stay quiet unless enabled on the device. What the page shows must not change.

The fragment has one job that can go wrong at runtime, which is asking for recommendations and putting the reply into the grid. Today onError has an empty body, so the status and message it receives are lost as soon as they arrive. The comment above it says so openly: errors are ignored and the grid keeps whatever it showed before. That is a reasonable choice for the screen, but it leaves nothing to work from when the page is blank.

The success path is just as quiet. onNewsLoaded has a single condition, isAdded() and a non-null list, and when it is false nothing happens at all. Two unrelated situations are folded together there: the fragment is already gone, which is harmless, or the reply carried no list, which suggests trouble on the other side. An empty list is a third case. It passes the condition, clears newsList and leaves an empty grid, and from outside it looks the same as a failure on first load.

GalleryNewsActivity makes this fragment the last page of its pager through newInstance(newsId), so a blank page here is something a reader can swipe to at the end of any gallery. Whoever investigates first needs to know which of these four things happened, and for which news id.

I could surface errors in the UI instead, but that changes what the page shows, and the existing comment makes silence towards the user a deliberate choice. I could also log only inside onError. That would catch the loudest case and miss the null and empty replies, which are the harder ones to guess. So every way a request can end gets its own message, and the screen behaviour stays put.

To do that I split the combined condition into three branches. The first asks whether the fragment is not added, the second whether the list is null, and the last does the same clear, addAll and notifyDataSetChanged in the same order as now. isAdded() is still checked first, so a null list arriving after removal counts as a dropped reply, not a bad one. The grid is updated in exactly the cases where it is updated today.

Severity follows how surprising each outcome is. A failure or a missing list is a warning. An empty list is informational, because it may be legitimate but does explain a blank page. Starting a request, a normal result and a dropped reply are routine, so they go out at debug level behind Log.isLoggable, which by default lets through only info and above. Setting the log.tag property for the tag switches them on for one device. The tag is 17 characters, within the 23 that older platform versions accept there.

loadRecommendations is public and also runs each time onViewCreated does, so one fragment instance can have more than one request in flight. Without a marker, two outcome messages could not be matched to their starts. I give each request a number from a per-instance counter and capture it, with the start time, in final locals the callback can read. If request 2 is answered before request 1, the numbers show the late reply as the one that filled the grid last. I don't change that ordering, only make it visible.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time and would then give nonsense or negative durations. The number, news id and elapsed time form a common prefix, built in one helper so the messages cannot drift apart. The news id matters because the counter starts again at 1 for each fragment instance.

Take a fragment made for news id "42" whose first request fails after 350 ms with status 503 and message "busy". Under the present code onError does nothing and the log is empty. Afterwards a warning reads "Request 1 for newsId=42 after 350 ms: failed with status=503, message=busy, items kept: 0". The grid is untouched in both cases.

Now suppose a second request for the same id returns an empty list while five items are on screen. Today newsList is cleared and the adapter notified, with no trace. The new branch does the same clearing, but reads the size beforehand and reports "empty list, items cleared: 5" after the common prefix. The size has to be taken before clear(), otherwise it would always be 0.

Two quieter gaps remain. onCreate takes newsId from the arguments without checking it, so a null or empty value travels on into the request. I warn about it there and still let the request go, because refusing to send it would change behaviour. Similarly, onDestroyView can run while the latest request is unanswered, and noting that explains why a later reply is dropped or why none was seen. For this I keep the highest answered request number, using Math.max so a late answer to an older request cannot make a newer one look unanswered. Storing a number rather than counting down also means that a callback reporting twice for one request does no harm.

The comment about errors and progress becomes half wrong, since errors are now logged, so I reword it; progress is still ignored. The comment on isAdded and null or empty lists still describes what the code does and stays. I don't touch the unbinding in onDestroyView, and the pending check reads only two ints, so its position next to that call is not delicate. The callback probably runs on the main thread, given that it notifies the adapter directly, so the plain int fields need no locking.

A test should pin down the branches more than the exact wording: an error yields a warning containing the status and message and leaves the items alone, a null list yields a warning and keeps them, an empty list clears them and is logged at info, and a filled list replaces them with no warning. GalleryNewsActivityTest already looks up the RecyclerView on this page, so it should keep finding the same view. One more case worth having is two requests answered in reverse order, after which destroying the view must not claim that the second is still open.

@@ -8,10 +8,12 @@
 package com.elsaria.minerva.ui.fragment.picset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class RecommendFragment extends Fragment {
+
+    private static final String TAG = "RecommendFragment";
+
+    /** Number of the latest request; it ties each logged outcome to the request it belongs to. */
+    private int latestRequest;
+    /** Highest request number that has had a result or an error, 0 while there is none. */
+    private int answeredRequest;
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -55,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsId = getArguments().getString("newsId");
+        if (newsId == null || newsId.isEmpty()) {
+            // The request is still sent, so this warning is the local hint at why it may fail.
+            Log.w(TAG, "No newsId in the arguments, recommendations are requested without one");
+        }
     }
 
     @Override
@@ -95,11 +108,19 @@
         loadRecommendations();
     }
 
+    /**
+     * Requests the recommendations for the news id and shows them in the grid. The start and the
+     * outcome of every request are logged with the same request number.
+     */
     public void loadRecommendations() {
+        final int request = ++latestRequest;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Request " + request + " for newsId=" + newsId + " started");
         new GalleryRecommendReq(getActivity(), newsId).execute(new Action.Callback<List<NewsItem>>() {
 
             @Override
             public void onCompleted(List<NewsItem> list) {
+                markAnswered(request);
                 onNewsLoaded(list);
             }
 
@@ -108,19 +129,36 @@
 
             }
 
-            // Errors and progress are ignored, and the grid keeps whatever it showed before.
+            // Progress is ignored. An error is only logged, and the grid keeps whatever it showed
+            // before.
             @Override
             public void onError(int status, String message) {
-
+                markAnswered(request);
+                Log.w(TAG, describeRequest(request, startedAt) + ": failed with status=" + status
+                        + ", message=" + message
+                        + ", items kept: " + RecommendFragment.this.newsList.size());
             }
 
             public void onNewsLoaded(List<NewsItem> newsItems) {
+                String outcome = describeRequest(request, startedAt);
                 // isAdded drops a reply that arrives after the fragment was removed. A null list
                 // leaves the current items in place, while an empty list clears the grid.
-                if (RecommendFragment.this.isAdded() && newsItems != null) {
+                if (!RecommendFragment.this.isAdded()) {
+                    logDebug(outcome + ": dropped, the fragment is no longer added");
+                } else if (newsItems == null) {
+                    Log.w(TAG, outcome + ": no list in the reply, items kept: "
+                            + RecommendFragment.this.newsList.size());
+                } else {
+                    int previousSize = RecommendFragment.this.newsList.size();
                     RecommendFragment.this.newsList.clear();
                     RecommendFragment.this.newsList.addAll(newsItems);
                     RecommendFragment.this.adapter.notifyDataSetChanged();
+                    if (newsItems.isEmpty()) {
+                        Log.i(TAG, outcome + ": empty list, items cleared: " + previousSize);
+                    } else {
+                        logDebug(outcome + ": items shown: " + newsItems.size()
+                                + ", before: " + previousSize);
+                    }
                 }
             }
         });
@@ -129,8 +167,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (answeredRequest < latestRequest) {
+            logDebug("View destroyed before request " + latestRequest + " for newsId=" + newsId
+                    + " was answered");
+        }
         // Releases the bound view reference so the RecyclerView is not kept after the fragment's
         // view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Records that a request has had its result or error. The highest number wins, so a late answer
+     * to an older request does not make a newer one look unanswered.
+     */
+    private void markAnswered(int request) {
+        answeredRequest = Math.max(answeredRequest, request);
+    }
+
+    /** Common start of every outcome message: the request, its news id and the time it took. */
+    private String describeRequest(int request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request " + request + " for newsId=" + newsId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs a routine message. These are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.RecommendFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
